Reordering a checklist by drag is expensive and not quite right. Every step of a drag rewrites the stored position of every item in the list, so a long drag through a long list fires a flood of database updates on the UI thread. The in-memory reorder is also a swap, which disagrees with what the RecyclerView is told whenever the two positions are not neighbours. The adapter should keep a true move order in memory during a drag and write it to the database once, when the drag ends. There should also be a public way to write a pending order, and it should be written before the list is replaced or the adapter is detached.

Today onMove does three things on every call. It swaps the entries at startPosition and endPosition in items. It loops over the whole list calling database.updateItemPosition(item.getId(), i) for each index. Then it calls notifyItemMoved. The comment above it describes the swap as intended: moving position 0 to 2 in [A, B, C] gives [C, B, A].

That is where the first problem sits. notifyItemMoved(0, 2) tells the RecyclerView that the row at 0 now lives at 2 and the rows in between shifted up by one, so on screen it expects [B, C, A]. After the swap, the list holds [C, B, A]. The next bind at position 0 reads C while the view thinks it is showing B. A drag helper probably calls onMove one row at a time, and for neighbouring positions a swap and a move give the same result. So in everyday use this mismatch stays hidden. Still, the method's contract is a move, the comment even gives the non-adjacent case, and nothing in the adapter limits the call to neighbours.

The second problem matters more in practice. Because onMove fires once per row the dragged item passes, the full rewrite runs once per step. With ten items, dragging the first one down to position 5 in single steps means five onMove calls, each issuing ten updateItemPosition writes: fifty writes for one gesture, all on the thread that is animating the drag. Only the final order matters. Every intermediate order is overwritten a few milliseconds later.

The holder already receives a signal for when a drag is over. ChecklistViewHolder implements DragHolder, and onItemClear resets the highlight that onItemSelected set. That is the natural point to persist the order. The plan is to have onMove change only memory and note that the order is dirty, and to have one method write the whole order and clear the flag. The holder is an inner class, so onItemClear can call that method directly.

For the in-memory change I use remove followed by add at endPosition. For 0 to 2 on [A, B, C], removing A gives [B, C], and adding at 2 gives [B, C, A], which matches notifyItemMoved. For 2 to 0, removing C gives [A, B], and adding at 0 gives [C, A, B], which also matches. When startPosition equals endPosition, the remove and add put the item back where it was, so nothing special is needed.

The code itself suggests a cheaper write: update only the two swapped items, or only the rows between the lowest and highest positions the drag touched. I reject both. The existing loop deliberately stores every index, and I cannot count on the stored positions matching list indices outside the touched range. Deletes probably remove a row without renumbering the others, so stored values can have gaps. Suppose the stored positions are 0, 3, 4, 5 and the last two rows trade places. Writing only those two as 2 and 3 leaves the second row at 3 as well, and the moved row at 2 now sorts ahead of it. A full rewrite once per drag is safe and cheap enough. The ten-item example drops from fifty writes to ten.

A timer or handler that debounces the writes would also work. However, it adds timing and lifecycle questions, and the adapter already gets an exact end-of-drag signal. A simple boolean for "order changed since the last write" is all the state needed.

The save method returns immediately when nothing is pending. That matters because onItemClear probably also runs at the end of a swipe, which never calls onMove. In that case it must not rewrite the list. After a successful pass it clears the flag, so a second call does nothing until the next move.

Some paths can end without a clean onItemClear. If the screen is torn down while a drag is open, or the RecyclerView lets go of the adapter, the order would be lost. So I override onDetachedFromRecyclerView to write any pending order before calling super. setItems is the other risk. It can empty the old list and swap in a new one, and writing after that would store the new list's indices for a reorder that happened on the old one. So setItems writes the pending order first, while this.items is still the list the moves were made on. When the same list is passed again, nothing is cleared, and the write simply persists its current order. The comment in setItems needs a sentence for this.

onDelete stays as it is. It still deletes the row and removes the entry at once. If a delete happens between moves and the final write, the full rewrite later covers whatever is in the list at that moment, so nothing goes stale. The click handler and its ArrayIndexOutOfBoundsException handling are a separate matter and I leave them alone.

A caller would notice one behaviour change. onMove no longer writes to the database by itself. Anything that reorders through onMove outside a drag must call the new public save method, otherwise the order lives only in memory until the next drag end, setItems or detach. The method's doc comment says so. The class header comment also claims that the ItemTouchAdapter callbacks write the change to the database before notifying. That stays true for removals but not for moves, so it needs rewording. The old comment above the loop about one update per item per move moves into the save method and is corrected to once per drag.

A test should pin down both halves. With a fake database and the list [A, B, C], onMove(0, 2) should leave [B, C, A] and make no updateItemPosition call. Triggering onItemClear should then produce exactly three calls: B at 0, C at 1 and A at 2. A second onItemClear, or a direct call to the save method, should produce none. onMove(2, 0) on a fresh [A, B, C] should give [C, A, B]. setItems with a different list after a move should write the old list's order before clearing it.

@@ -3,7 +3,9 @@
  * each change made through the list. Each row is a ChecklistViewHolder: tapping the row flips the
  * item's checked flag in memory, in the database and on screen, and tapping its delete icon hands
  * the item's id to the OnItemDeleteListener. The ItemTouchAdapter callbacks remove or reorder
- * entries in the items list, write the change to the database, then notify the RecyclerView. The
+ * entries in the items list and notify the RecyclerView. A removal is written to the database at
+ * once, while a new order is only kept in memory during a drag and written in one pass when the
+ * drag ends, when the list is replaced, when the adapter is detached or when saveOrder is called. The
  * list given to the constructor is kept by reference, so the caller and the adapter share the same
  * entries.
  */
@@ -46,6 +48,11 @@
      * index by.
      */
     private ArrayList<ChecklistItem> items;
+    /**
+     * True once a move has changed the order of items and the new positions have not yet been
+     * written to the database; saveOrder writes them and clears it.
+     */
+    private boolean orderChanged;
 
     // ==================== Interfaces ====================
 
@@ -83,6 +90,14 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A drag that never reached onItemClear, for example because the screen was torn down,
+        // would otherwise leave its order only in memory.
+        saveOrder();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // ==================== Logic ====================
 
     public ArrayList<ChecklistItem> getItems() {
@@ -96,8 +111,10 @@
 
     public void setItems(ArrayList<ChecklistItem> items) {
         // A different list causes the old one to be emptied before it is replaced, so anyone still
-        // holding it sees it empty; passing the same list keeps its contents. No notify call is
-        // made here, so the caller has to refresh the view.
+        // holding it sees it empty; passing the same list keeps its contents. An order still
+        // waiting from a drag is written first, while this.items is the list it was made on. No
+        // notify call is made here, so the caller has to refresh the view.
+        saveOrder();
         if (this.items != items) {
             this.items.clear();
         }
@@ -134,19 +151,39 @@
 
     @Override
     public boolean onMove(int startPosition, int endPosition) {
-        // Example: moving position 0 to 2 in [A, B, C] gives [C, B, A]; the loop then stores C at
-        // 0, B at 1 and A at 2.
-        Collections.swap(items, startPosition, endPosition);
-
-        // Every item's stored position is rewritten, not just the two swapped ones, so the
-        // database order matches the list; each move costs one update per item.
+        // The item is taken out and put back at endPosition, which is what notifyItemMoved
+        // describes: moving position 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives
+        // [C, A, B]. A swap would only agree with it for neighbouring positions.
+        ChecklistItem moved = items.remove(startPosition);
+        items.add(endPosition, moved);
+
+        // A drag calls this once for every row the item passes, so the database is not touched
+        // here; the order is marked as changed and written once by saveOrder when the drag ends.
+        orderChanged = true;
+
+        notifyItemMoved(startPosition, endPosition);
+        return true;
+    }
+
+    /**
+     * Writes the current list order to the database if a move has changed it since the last
+     * write, and does nothing otherwise. The end of a drag calls this through the view holder; a
+     * caller that reorders with onMove outside a drag has to call it itself.
+     */
+    public void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+
+        // Every item's stored position is rewritten, not just the ones that moved, so the
+        // database order matches the list even if the stored values were not contiguous before;
+        // this costs one update per item, but once per drag rather than once per step.
         for (int i = 0; i < items.size(); i++) {
             ChecklistItem item = items.get(i);
             database.updateItemPosition(item.getId(), i);
         }
 
-        notifyItemMoved(startPosition, endPosition);
-        return true;
+        orderChanged = false;
     }
 
     // ==================== ViewHolder ====================
@@ -192,8 +229,10 @@
 
         @Override
         public void onItemClear() {
-            // A fully transparent colour clears the drag highlight.
+            // A fully transparent colour clears the drag highlight, and the order built up by the
+            // drag's moves is written to the database in one pass.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            saveOrder();
         }
 
         @Override
